Saving a batch of posts to the local list is wasteful today. For every post in the batch, the whole stored list is read, parsed, rebuilt, serialized and written back to the preferences. A batch of fifteen posts causes fifteen parses and fifteen writes, and other code can read the preferences while only part of the batch is in. The batch should be merged into the stored list in one pass and written once. The result, order, de-duplication by id and ten-post limit must stay exactly as they are now. An empty batch should still leave the stored value alone.

The class keeps up to ten posts as one JSON string under the `local_posts` key. `addToLocalBlogPosts` does a complete read-modify-write for one post. It reads the string, parses it with Gson, uses a `ListIterator` to drop every entry with the same id, inserts the new post at index 0, cuts everything from index 10 onward, serializes the list and calls `apply()`. `saveLocalPosts` calls that once per post, walking the input from the end to the start. The reverse walk is what makes the final list start with the input in its given order.

That per-post loop is the problem. Each step repeats the parse and serialize of the whole stored list, and each step calls `apply()`. The javadoc says `apply()` updates the in-memory preferences at once, so every step's partial result becomes readable right away. The fragment probably saves a whole batch of new posts in one call, since it passes the result of `getNewUniquePosts` into `saveLocalPosts`. So the batch is the normal case, not a rare one. Two pieces of state are also spelled out more than once: the literal 10 appears twice, and the key string is written in both the getter and the setter.

I want one private merge routine that takes a list of new posts and does the read-modify-write once. `saveLocalPosts` hands it the whole batch. `addToLocalBlogPosts` hands it a one-element list from `Collections.singletonList`, so both public methods share one code path. I considered keeping the `ListIterator` removal and looping it over every new post. That would still be quadratic in a clumsier way, and it would not express the ordering rule directly. Building a fresh list is clearer. The new posts go in first, in input order, and a repeated id keeps its earliest copy. The stored entries follow in their old order, skipping any entry whose id matches a new post. Then the list is cut to the limit.

Doing it this way reproduces what the sequential loop ends up with. The loop processes the input last-to-first and puts each post at the front. The later copy of a repeated id is added first and then removed when the earlier copy arrives, so the earliest copy wins. Stored entries are only ever removed by id or cut from the tail, so the survivors keep their old relative order behind the new posts. Trimming in the middle of the loop only cuts from the tail. After a cut the list is back at ten, and every later step removes at most one matching entry before adding one. So nothing cut early could have come back. A single trim at the end therefore gives the same first ten.

One case differs, and it is not one this class creates. If the stored string already holds two entries with the same id, a later step of the loop can remove both. That leaves nine entries, and an entry cut earlier cannot return. The single pass keeps that entry. This only happens if someone writes a list with duplicate ids straight through `setLocalBlogPostsToSharedPrefs`. The merge itself never writes duplicates, so I accept the difference.

Here are two examples, starting from ten stored posts O1 to O10. Saving [N1, N2, N3] today runs three parses and three writes. It passes through the states N3, O1…O9, then N2, N3, O1…O8, and ends at N1, N2, N3, O1…O7. After the change it runs one parse and one write, and the result is the same N1, N2, N3, O1…O7. Saving [O4, N1] today first stores N1, O1…O9. It then removes O4 and puts it in front, giving O4, N1, O1, O2, O3, O5…O9. The merge builds O4, N1, O1, O2, O3, O5…O10, cuts it at index 10, and reaches the same ten entries.

The empty batch needs a guard. Today `saveLocalPosts` with an empty list never touches the preferences. If nothing was stored before, `getLocalBlogPosts` still returns null, and the existing test asserts that null before anything is saved. The merge would otherwise serialize an empty list and store `[]`. So `saveLocalPosts` returns early when the list is empty. `addToLocalBlogPosts` always passes one post, so it never hits that path.

The id comparison moves into a small helper that still calls `getId().equals(...)`. The receiver is the post being tested, so a stored entry is still the receiver when checked against the new posts, as it is today. The limit becomes a constant, `MAX_LOCAL_POSTS`, and the key becomes another, `LOCAL_POSTS_KEY`, with the same `local_posts` value. The stored format and key do not change, so existing saved data still parses. `ListIterator` is no longer used, so its import is replaced by `Collections`. The public signatures stay the same, and `getLocalBlogPosts` is not touched.

Several comments would become false and need rewriting. The header says `saveLocalPosts` repeats the per-post cycle. The javadoc on `saveLocalPosts` says each post goes through the full read-modify-write. The trim example talks about one new id; it still holds for a single add, but it needs to refer to the merged list.

Tests should pin down several results. Saving a batch longer than ten keeps exactly the first ten unique ids in input order. Saving a batch that repeats an id keeps the earliest copy in that copy's position. Adding one post whose id is already stored moves that post to the front without growing the list. Saving an empty list on empty preferences still leaves `getLocalBlogPosts` returning null. With ten stored posts and a mixed batch of new and existing ids, the result should match the sequential outcome worked out above.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of at most ten blog posts as one Gson JSON string under the key local_posts, in the
- * preferences file from SharedPrefsUtils. addToLocalBlogPosts reads and parses the list, drops any
- * entry with the same id, puts the new post first, trims the list to ten and writes it back.
- * saveLocalPosts repeats that for each post, and getLocalBlogPosts parses the stored string.
+ * preferences file from SharedPrefsUtils. addToLocalBlogPosts and saveLocalPosts both read and
+ * parse the list once, put the new posts first, drop stored entries sharing an id with them, trim
+ * the list to ten and write it back once. getLocalBlogPosts parses the stored string.
  */
 package com.appspot.widget.persistence;
 
@@ -15,69 +15,89 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Collections;
 
 public class LocalPostsUtils {
+
+    private static final String LOCAL_POSTS_KEY = "local_posts";
+    private static final int MAX_LOCAL_POSTS = 10;
 
     public static String getLocalBlogPostsFromSharedPrefs(Context context) {
         SharedPreferences mPrefs = SharedPrefsUtils.getSharedPrefs(context);
         // Returns an empty string when nothing was stored, and Gson parses that to null, so the
         // parsed list can be null.
-        return mPrefs.getString("local_posts", "");
+        return mPrefs.getString(LOCAL_POSTS_KEY, "");
     }
 
     public static void setLocalBlogPostsToSharedPrefs(Context context, String posts) {
         SharedPreferences mPrefs = SharedPrefsUtils.getSharedPrefs(context);
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString("local_posts", posts);
+        editor.putString(LOCAL_POSTS_KEY, posts);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
 
     /**
-     * Each post goes through the full read-modify-write in addToLocalBlogPosts, last one first, so
-     * the stored list keeps the given order (newest first): saving [A, B, C] stores A, B, C.
+     * Merges all posts into the stored list with one read-modify-write and one write to the
+     * preferences, so the stored list keeps the given order (newest first): saving [A, B, C] stores
+     * A, B, C ahead of the older entries. If an id repeats within blogPosts, its earliest copy wins.
+     * An empty list leaves the stored value untouched.
      */
     public static void saveLocalPosts(Context context, List<BlogPost> blogPosts) {
-        for (int i = blogPosts.size() - 1; i >= 0; i--) {
-            LocalPostsUtils.addToLocalBlogPosts(context, blogPosts.get(i));
+        if (blogPosts.isEmpty()) {
+            return;
         }
+        LocalPostsUtils.mergeIntoLocalBlogPosts(context, blogPosts);
     }
 
     public static void addToLocalBlogPosts(Context context, BlogPost blogPost) {
-        Gson gson =  new Gson();
+        LocalPostsUtils.mergeIntoLocalBlogPosts(context, Collections.singletonList(blogPost));
+    }
+
+    private static void mergeIntoLocalBlogPosts(Context context, List<BlogPost> newPosts) {
+        Gson gson = new Gson();
 
         ArrayList<BlogPost> localBlogPosts = gson.fromJson(LocalPostsUtils.getLocalBlogPostsFromSharedPrefs(context), new TypeToken<List<BlogPost>>() {
         }.getType());
 
-        // Null here means nothing stored yet, so the new post starts a fresh list.
-        if (localBlogPosts == null) {
-            localBlogPosts = new ArrayList<>();
-        } else {
-            ListIterator<BlogPost> iterator = localBlogPosts.listIterator();
-            while (iterator.hasNext()) {
-                BlogPost localBlogPost = iterator.next();
+        // New posts go first, in the given order; an id repeated among them keeps its first copy.
+        ArrayList<BlogPost> mergedBlogPosts = new ArrayList<>();
+        for (BlogPost newPost : newPosts) {
+            if (!LocalPostsUtils.sharesIdWithAny(newPost, mergedBlogPosts)) {
+                mergedBlogPosts.add(newPost);
+            }
+        }
 
-                // Removes every entry sharing the new post's id, so that post appears once and
-                // moves to the front.
-                if (localBlogPost.getId().equals(blogPost.getId())) {
-                    iterator.remove();
+        // Null here means nothing stored yet, so the new posts start a fresh list. Otherwise the
+        // stored entries follow in their old order, minus every entry sharing an id with a new
+        // post, so each of those posts appears once and moves to the front.
+        if (localBlogPosts != null) {
+            for (BlogPost localBlogPost : localBlogPosts) {
+                if (!LocalPostsUtils.sharesIdWithAny(localBlogPost, newPosts)) {
+                    mergedBlogPosts.add(localBlogPost);
                 }
             }
         }
 
-        localBlogPosts.add(0, blogPost);
-
-        // Example: with ten stored posts and a new id the list grows to eleven, and the oldest
-        // entry, now at index 10, is cut. With a repeated id, the old copy was already removed
-        // above, so the list stays at ten.
-        if (localBlogPosts.size() > 10) {
-            // Remove elements from index 10 to the end of the array
-            localBlogPosts.subList(10, localBlogPosts.size()).clear();
+        // Example: with ten stored posts and one new id the merged list has eleven entries, and the
+        // oldest, at index 10, is cut. With a repeated id, the old copy was already left out above,
+        // so the list stays at ten.
+        if (mergedBlogPosts.size() > MAX_LOCAL_POSTS) {
+            // Remove elements from index MAX_LOCAL_POSTS to the end of the array
+            mergedBlogPosts.subList(MAX_LOCAL_POSTS, mergedBlogPosts.size()).clear();
         }
 
-        String localBlogPostsString = gson.toJson(localBlogPosts);
+        String localBlogPostsString = gson.toJson(mergedBlogPosts);
         LocalPostsUtils.setLocalBlogPostsToSharedPrefs(context, localBlogPostsString);
+    }
+
+    private static boolean sharesIdWithAny(BlogPost blogPost, List<BlogPost> others) {
+        for (BlogPost other : others) {
+            if (blogPost.getId().equals(other.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<BlogPost> getLocalBlogPosts(Context context) {
